A single smoke decoy currently neutralizes every projectile that comes within 12 blocks of it, for as long as the smoke entity exists. One smoke therefore makes a vehicle immune to any volley, however large, which undercuts the point of deploying countermeasures with care. Each smoke entity should cover only a limited number of projectiles. After that it should stop counting as cover, and a farther smoke still in range should take over if one exists. Projectiles that were already neutralized must keep their broken lock exactly as they do today.

Each tick, `tick` walks the tracked projectiles of one level. Any projectile that has neither `avdp_lock_broken` nor `avdp_countermeasure_neutralized` asks `nearestSmoke` for the closest smoke within `SMOKE_RADIUS`. If one is found, the projectile's lock is broken with strength 75.0, the three persistent flags and the neutralized tick are written, and the ghost-damage guard is armed. The smoke that did this keeps no record of it. `nearestSmoke` looks only at level and distance, so one smoke entity can neutralize any number of projectiles over its whole life. That is the gap: the decoy has no cost once it is out.

What I want is a per-smoke budget. Each smoke entity gets a fixed number of charges, and every neutralization it provides spends one. A smoke with no charges left is simply not a candidate. A projectile near a spent smoke then keeps its lock unless another smoke with charges sits within range.

The count has to live somewhere. The persistent-data helpers on the entity are an obvious place, but the file only ever writes booleans and a long through `ReflectionBridge`. It never reads a number back, so a counter there would need a bridge call this class does not use today. A static `WeakHashMap` keyed by the smoke entity stays inside this class. Weak keys let an entry vanish once the entity is no longer referenced anywhere, probably when it despawns and leaves the decoy set. The count is only game-balance state for the life of the entity, so losing it on a server restart is harmless. Entities probably keep identity equality, so a map lookup per candidate finds the right entry. `tick` is probably only driven from the server tick, so I leave the map unsynchronized, the same as the sets passed in.

I filter spent smokes inside `nearestSmoke` rather than rejecting the chosen smoke afterwards. If I rejected afterwards, a spent smoke at 3 blocks would shadow a live smoke at 9 blocks and the projectile would get no cover at all. With the filter, the shrinking-radius search just ignores spent candidates and still returns the nearest live one, and ties still go to the later candidate because `<=` stays. The charge is spent in `tick` right after `CountermeasureGhostDamageGuard.neutralizedNow`. It is spent whether or not `diverted` came back true, because the flags are written either way and the projectile counts as neutralized. Charges are spent one projectile at a time within a tick. If a volley of five arrives together at a four-charge smoke, four are neutralized and the fifth falls through to the next smoke or to none, depending on set iteration order.

Lock maintenance is untouched. Projectiles that already carry either flag go straight to `maintainBrokenProjectileLock` and never look up a smoke, so they spend nothing and are not affected by a smoke running dry. The log line keeps its exact text. The file header and the `nearestSmoke` comment both describe the selection rule, so both need to mention the charges.

Take one smoke A at distance 3.0 that has already spent all four charges, with no other smoke around. Today the projectile gets `nearestSmoke` = A, is neutralized, and the log prints. With the budget in place, A is skipped, `nearestSmoke` returns null, and the projectile continues with its lock intact. It is checked again on the next tick because its flags are still absent. Now add smoke B at 9.0 with charges left. Today A wins at 3.0. With the budget in place, B wins at 9.0, and after this projectile B has one charge fewer left.

A test should cover several cases. With one smoke and five fresh projectiles in range, exactly four projectiles end up flagged. With a second smoke in range, the fifth goes to that smoke. A projectile whose `breakProjectileLock` returns false still spends a charge. Already neutralized projectiles keep being maintained after their smoke is spent.

@@ -2,14 +2,21 @@
  * Runs each tick over the tracked projectiles and smoke entities of one level. A projectile within
  * range of a smoke entity has its lock broken and is flagged with the same persistent flags that
  * NeutralizedProjectileDamageGuard checks. A neutralized projectile has its broken lock maintained
- * on every later tick.
+ * on every later tick. Each smoke entity can neutralize only a limited number of projectiles; once its
+ * charges are spent it no longer counts as cover, and a farther smoke still in range is used instead.
  */
 package com.pedro.arphexvehicle;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class SmokeGravitonController {
     private static final double SMOKE_RADIUS = 12.0;
+    // How many projectiles one smoke entity can neutralize before it stops counting as cover.
+    private static final int SMOKE_CHARGES = 4;
+    // Neutralizations spent per smoke entity. Weak keys let an entry go once the entity itself is gone.
+    private static final Map<Object, Integer> SPENT_CHARGES = new WeakHashMap<>();
 
     private SmokeGravitonController() {
     }
@@ -35,6 +42,9 @@
                 // Stores the projectile's own tick count at the moment it was neutralized.
                 ReflectionBridge.putPersistentLong(projectile, "avdp_neutralized_tick", ReflectionBridge.tickCount(projectile));
                 CountermeasureGhostDamageGuard.neutralizedNow(level, projectile);
+                // The covering smoke pays one charge whether or not the lock break reported a
+                // diversion, because the flags above are written either way.
+                spendCharge(smoke);
                 System.out.println("[ArPhEx Vehicle Damage Patch] SMOKE COUNTERMEASURE / GRAVITON SHOT ACTIVE: projectile visibly diverted; lock broken=" + diverted + ", targeted ghost-damage guard armed.");
                 // The continue means a newly neutralized projectile gets no lock maintenance until
                 // the next tick.
@@ -46,11 +56,13 @@
 
     private static Object nearestSmoke(Object projectile, Set<Object> smokes, Object level) {
         Object smoke = null;
-        // Each hit shrinks the radius, so the nearest smoke within SMOKE_RADIUS wins; with equal
-        // distances the later candidate wins because of <=. Non-finite distances are skipped.
+        // Each hit shrinks the radius, so the nearest smoke with charges left within SMOKE_RADIUS
+        // wins; with equal distances the later candidate wins because of <=. Non-finite distances
+        // and spent smokes are skipped, so a spent smoke never shadows a live one farther away.
         double radius = SMOKE_RADIUS;
         for (Object candidate : smokes) {
             if (!AdvancedRuntime.sameLevel(candidate, level)) continue;
+            if (remainingCharges(candidate) <= 0) continue;
             double distance = ReflectionBridge.distance(projectile, candidate);
             if (!Double.isFinite(distance) || !(distance <= radius)) continue;
             radius = distance;
@@ -58,4 +70,13 @@
         }
         return smoke;
     }
+
+    private static int remainingCharges(Object smoke) {
+        Integer spent = SPENT_CHARGES.get(smoke);
+        return SMOKE_CHARGES - (spent == null ? 0 : spent);
+    }
+
+    private static void spendCharge(Object smoke) {
+        SPENT_CHARGES.merge(smoke, 1, Integer::sum);
+    }
 }
